The pull-to-refresh view can only start a refresh when the user drags the header past the threshold and lets go. Screens that want to refresh on their own, for example when they first open or after the user changes a filter, have to call their listener directly. When they do, the header stays hidden and the view does not know a refresh is running, so the user can pull and start a second refresh at the same time. I want a public way to start the same header refresh from code, safe to call from any thread. I also want callers to be able to ask whether a refresh or a load-more is currently running.

Today the only way into a pull-down refresh is the ACTION_UP branch of onTouchEvent. When a release is past the threshold, canPull(dy) holds and dy is positive, that branch sets refreshingDown, writes "正在刷新..." plus the last-updated label into the header and calls listener.onPullDownToRefresh(this). Nothing outside the touch path does those three things together. The fields refreshingDown and refreshingUp are private and have no getters, so a caller cannot even tell whether a refresh is already running.

That is a real gap for the list screens built on this view. A detail screen that wants fresh data when it opens can call its own listener, but the header stays GONE, so the user gets no feedback. refreshingDown also stays false, so canPull lets the user start a second pull while the first request is still in flight. The flag exists to guarantee one refresh or load at a time, and that guarantee only holds for refreshes the view starts itself.

I will add a public doPullRefreshing method. Its name is the one users must call. It posts to mainHandler and, on the main thread, starts a header refresh exactly as a qualifying release does. Posting matches onPullDownRefreshComplete and onPullUpRefreshComplete, which already post, so a caller on a worker thread can use all three the same way. Inside the runnable I check listener == null, refreshingDown and refreshingUp. Those are the same blocking conditions canPull applies before the direction test. If any holds, the call does nothing, which preserves the one-at-a-time rule.

I deliberately leave out the isReadyForPullDown check. The header is its own line stacked above the content, so it shows correctly whatever the list's scroll position is. A refresh started from code has nothing to do with where the content happens to be scrolled. I also don't route the call through canPull. canPull needs a dy, and faking a positive dy would tie the programmatic path to gesture logic it does not need.

To keep the two entry points from drifting apart, I move the three statements from the ACTION_UP branch into a private startPullDownRefresh helper, and both paths call it. The helper also sets the header VISIBLE. On a release the ACTION_MOVE hint has already made the header visible, so this changes nothing there. A call from code has no preceding move, so it needs the header shown. The pull-up path stays inline. It has no programmatic counterpart in this change, and its footer text is deliberately different. Alongside the method I add isPullRefreshing and isPullLoading, which return the two flags. That way a screen can decide, for example, not to trigger a refresh while a load-more is running. I also update the top comment and the class Javadoc, which currently describe a release as the only trigger and only the complete calls as thread-safe.

Take density 2, so threshold is 96 px, and a screen that opens and wants data. Under the present lines its only option is to call the listener itself. The header stays GONE and refreshingDown stays false. If the user then pulls 120 px and releases, canPull(120) is true, and onPullDownToRefresh runs a second time while the first request is still pending. Under the new lines the screen calls doPullRefreshing. Once the post runs, refreshingDown is true and the header shows "正在刷新...\n" followed by the label. The same 120 px pull now fails canPull, so onInterceptTouchEvent never starts a drag and no second refresh fires. onPullDownRefreshComplete later clears the flag and hides the header, exactly as after a gesture refresh.

Consider a call that arrives mid-gesture. The header may already be showing a "下拉刷新" hint. The post sets refreshingDown and replaces the text with the refreshing text. Later moves fail canPull, so the hint is not redrawn. On release the else branch skips hiding the header because refreshingDown is set. A call made before setOnRefreshListener does nothing, because the runnable checks listener at run time rather than at post time. A call while refreshingUp is set is also ignored.

A test should pin down several cases. A call with a listener set invokes onPullDownToRefresh once, shows the header and makes isPullRefreshing return true. A second call before completion does not invoke the listener again. A call while a load is running, or with no listener, does nothing. A normal release past the threshold still behaves exactly as before.

@@ -2,9 +2,9 @@
  * Stacks a hidden header line, the subclass's content view and a hidden footer line.
  * onInterceptTouchEvent takes a gesture over once it moves past a quarter of the threshold toward
  * an edge the subclass reports ready. onTouchEvent then shows a hint in the matching line. A
- * release past the threshold sets the refreshing flag and calls the listener. That flag blocks
- * further pulls until the matching complete method, posted to the main thread, clears it and hides
- * the line.
+ * release past the threshold sets the refreshing flag and calls the listener; doPullRefreshing
+ * starts the same header refresh from code, without a gesture. That flag blocks further pulls
+ * until the matching complete method, posted to the main thread, clears it and hides the line.
  */
 package com.example.android_zb.view.pulltorefresh;
 
@@ -21,7 +21,7 @@
 /**
  * A view that refreshes when pulled down from its top and loads more when pulled up from its
  * bottom. A header and a footer line show the state and the last-updated label. The complete
- * calls may come from any thread; they are carried out on the main thread.
+ * calls and doPullRefreshing may come from any thread; they are carried out on the main thread.
  */
 public abstract class PullRefreshView<T extends View> extends LinearLayout {
     /**
@@ -90,6 +90,49 @@
 
     public void setOnRefreshListener(PullRefreshListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a pull-down refresh is running, started by a gesture or by doPullRefreshing.
+     */
+    public boolean isPullRefreshing() {
+        return refreshingDown;
+    }
+
+    /**
+     * Whether a pull-up load is running.
+     */
+    public boolean isPullLoading() {
+        return refreshingUp;
+    }
+
+    /**
+     * Starts a pull-down refresh without a gesture, showing the header as a release would. Like
+     * the complete calls it may come from any thread and runs on the main thread. It does nothing
+     * when no listener is set or a refresh or load is already running.
+     */
+    public void doPullRefreshing() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null || refreshingDown || refreshingUp) {
+                    return;
+                }
+                startPullDownRefresh();
+            }
+        });
+    }
+
+    /**
+     * Sets the refreshing flag, shows the refreshing text in the header and calls the listener.
+     * Callers make sure the listener is set and no refresh or load is running.
+     */
+    private void startPullDownRefresh() {
+        refreshingDown = true;
+        header.setText("正在刷新...\n" + lastUpdated);
+        // A release leaves the header showing already; a call from code has to show it.
+        header.setVisibility(VISIBLE);
+        listener.onPullDownToRefresh(this);
     }
 
     public void onPullDownRefreshComplete() {
@@ -162,9 +205,7 @@
                 // That branch hides only the lines that are not showing a running refresh.
                 if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(dy) > threshold && canPull(dy)) {
                     if (dy > 0) {
-                        refreshingDown = true;
-                        header.setText("正在刷新...\n" + lastUpdated);
-                        listener.onPullDownToRefresh(this);
+                        startPullDownRefresh();
                     } else {
                         refreshingUp = true;
                         // Unlike the header, the footer's loading text leaves out the last-updated
